Inflating or binding the pre-book checkout screen can hand back null although both promise a non-null result, and a binding of the wrong type gives a bare cast failure. Both should fail immediately with an illegal-state error naming the layout and what was returned.

Both entry points trust whatever the binder mapper produces. In `bind` the result is cast straight to `ScreenBinding`, and the comment there admits that the cast relies on the mapper returning the right type. In `inflate` the type argument on `inflateInternal` is only a promise to the compiler, so the same assumption sits there unspoken. A cast lets null through, so a mapper that does not know `activity_pre_book_checkout` probably leads to a null leaving a method marked `@NonNull`, and the failure surfaces later, wherever a field is first read.

Take `bind(view)` when the mapper returns null: today the cast succeeds and the caller receives null. With the check in place it throws an `IllegalStateException` reading "No ScreenBinding for layout activity_pre_book_checkout: the binder mapper returned null". If the mapper returns some other binding, today a `ClassCastException` names two classes but not the layout; afterwards the same illegal-state message ends with the class name of the object that came back.

I want one shared check for both paths, since the assumption and the useful message are identical. Wrapping the calls in a catch for `ClassCastException` would miss the null case, and a plain null check would leave the wrong-type case as unhelpful as it is. An `instanceof` test covers both, because null never satisfies it. For `inflate` I ask `inflateInternal` for the general `ViewDataBinding` type, so that no cast to `ScreenBinding` fires before the check gets to look at the result.

Callers that get a proper binding notice nothing: the activity that returns `ScreenBinding.inflate(layoutInflater)` still receives the same object. The exception type for a mismatched binding does change, so any code catching `ClassCastException` around these calls still has to be checked for, though that seems unlikely. Exceptions thrown by the library calls themselves still pass through untouched. Tests should pin down a null result, a binding of another class, and a correct one returned as the same instance, through both `inflate` and `bind`.

@@ -137,7 +137,9 @@
     public static ScreenBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Unlike CheckRowBinding, this class has no overload that takes a component; the default
         // component is always used.
-        return androidx.databinding.ViewDataBinding.<ScreenBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.activity_pre_book_checkout, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Asked for as a plain ViewDataBinding, so that a wrong type reaches the check and not a cast.
+        return requireScreenBinding(androidx.databinding.ViewDataBinding.<androidx.databinding.ViewDataBinding>inflateInternal(
+                inflater, com.soldevex.jp.R.layout.activity_pre_book_checkout, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent()));
     }
 
     @NonNull
@@ -148,8 +150,18 @@
 
     @NonNull
     public static ScreenBinding bind(@NonNull View view) {
-        // The cast relies on the mapper returning a ScreenBinding for this layout id.
-        return (ScreenBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.soldevex.jp.R.layout.activity_pre_book_checkout);
+        return requireScreenBinding(bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.soldevex.jp.R.layout.activity_pre_book_checkout));
+    }
+
+    /** Returns the mapper's result as a ScreenBinding, or throws if it is null or another binding. */
+    @NonNull
+    private static ScreenBinding requireScreenBinding(@androidx.annotation.Nullable androidx.databinding.ViewDataBinding binding) {
+        // instanceof is false for null too, so one test covers both failures.
+        if (!(binding instanceof ScreenBinding)) {
+            throw new IllegalStateException("No ScreenBinding for layout activity_pre_book_checkout: the binder mapper returned "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (ScreenBinding) binding;
     }
 
     /** The price breakdown list (recyclerView). */
